The step bar at the top of the sign-up flow can be out of date. The progress bar and scroll view that this fragment exposes are remembered from the first view. If the view is destroyed and built again, code still works on the old widgets. The bar setup also labels a tab for every step and hides none, even the driver's licence step that a German business prospect never sees. The bar should always belong to the view on screen and show tabs only for the prospect's visible steps, following changes of organization or account type as the user moves between steps.

The step bar has two inputs that can change during the life of this fragment: the view it is drawn in, and the prospect who is being registered. The present code treats both as fixed. `progressBar` and `stepsBar` are `by lazy`, so they are resolved once per fragment instance. The tabs are handled once in `onViewCreated`, and that pass looks only at `SignUpSteps.values()`, never at the prospect.

The lazy properties are the clearer fault. A fragment instance can outlive its view: when it goes onto the back stack, `onDestroyView` runs, and `onViewCreated` runs again on the same instance when the user returns. A lazy delegate keeps its first value for good, so after the second `onViewCreated` both properties still return widgets from the view that has been thrown away.

Take a first view with step bar A and a second view with step bar B. In the first `onViewCreated`, `stepsBar` resolves to A and A receives `TouchBlocker.INSTANCE`. In the second one, `stepsBar` is still A, so the touch listener goes onto A again and B gets none. `StepProgressListener` receives the fragment itself and probably reaches the progress bar through it, in which case it also updates A while the user looks at B. With a getter that goes through `binding` each time, the second call returns B, and both uses land on the visible bar.

Resetting the cached widgets in `onDestroyView` would also work, but it means nullable backing fields and one more thing to remember for every widget that is added. The binding already is the owner of these views, so reading through it is simpler, and two field reads cost nothing worth saving. This relies on the `FragmentBindings.viewBinding` delegate giving a fresh binding for each view. That is the usual purpose of such a delegate, but it still has to be checked, because a delegate that never resets would leave the same fault one level lower.

The getters have one consequence for callers. Code that reads `progressBar` after the view is gone gets a leftover widget today, provided it was read before; with the getter it goes to the binding, which probably fails at that point. The existing comment already says to read the property only after the view exists, so I only make that rule explicit for the whole life of the view. The property names and types stay the same, so Kotlin and Java callers compile as before. If `StepProgressListener` starts an animation that reads the property later, that is worth a look.

The second fault concerns the tabs. `getVisibleSteps` documents that a DE business prospect sees every step except `DRIVERS_LICENSE`, while the setup in `onViewCreated` gives a text to the tab of each step and sets no visibility at all. `StepProgressListener` does iterate over `getVisibleSteps`, so it knows which steps count for progress. Whether it also touches the visibility of tabs has to be checked; if it does, both places apply the same list and agree. I still want the rule applied where the tabs are found and labelled, because that is where someone would look for it.

For the rule itself I reuse `getVisibleSteps` instead of testing for `DRIVERS_LICENSE` a second time. The bar and the progress calculation then depend on one list, and a later exception for another kind of account reaches both. A new `updateStepTabs` walks over the known tabs and sets each one to `View.VISIBLE` if its step is in the list and to `View.GONE` otherwise. I choose `GONE` over `INVISIBLE` because an invisible tab would leave a gap in a horizontal bar.

Applying this once per view is not enough. The organization and the account type are presumably chosen inside the flow, on screens hosted by the nested controller, so when the view is created both are typically still unset and the full list applies. The answer can change later without a new view. The event that marks progress through the flow is the destination change, and the fragment already registers a listener for it, so I add a second listener beside `StepProgressListener` that calls `updateStepTabs`.

With values: a new prospect has neither field set, and every tab is shown. The user picks DE and then BUSINESS and moves on. Under the present lines nothing in this setup reacts, and the `DRIVERS_LICENSE` tab keeps the state it had. Under the new lines the destination change fires, `getVisibleSteps` no longer contains `DRIVERS_LICENSE`, and its tab becomes `GONE`. If the user goes back, chooses a private account and moves forward again, the list contains the step once more and the tab returns, which is why the update sets both states and does not only hide.

The order of the two listeners matters. `NavController` calls its listeners in the order in which they were added, and it reports the current destination to a listener at the moment it is added. I register the tab listener first, so the tabs already have their final visibility when `StepProgressListener` runs. If that listener scrolls the bar or measures tabs, it then works with the right set. The screens must store the choice in the prospect before they navigate; that is the natural order, but `SelectAccountTypeFragment` should be checked for it, because otherwise the tab would follow one destination late.

Both listeners need the same care on the way out. The current closure captures one controller and one listener, and `onDestroyView` invokes it before `super`. I keep that design, let the closure hold a list of both listeners, and rename the field to `removeDestinationListeners`, since it no longer serves only `StepProgressListener`. The field is private, so the rename affects nobody else. When there is no nav host fragment, the function returns early and the field stays null, as today; the tabs are still set once, because the bar setup calls `updateStepTabs` itself.

The tabs are kept in a map from step to `TextView`, filled while they are labelled and replaced by an empty map in `onDestroyView`. This avoids repeating the lookup on every navigation, and it does not bring back the fault described above, since each new view fills the map again. I leave the lookup in the activity's view tree as it is, because narrowing it would depend on where the layout places the tabs. A step without a tab simply has no entry. Hidden tabs still get their text, so a tab that comes back is already labelled.

I put the bar setup and the listener registration into two private functions, `setUpStepsBar` and `observeDestinations`. `onViewCreated` then reads as bar, toolbar and navigation in the same order as before. `getVisibleSteps` keeps its signature and its result, which matters because `StepProgressListener` iterates over it. `openSubscriptionStep`, which customer support also calls, is not part of this work.

A test should first pin down the recreation case: launch the fragment, detach and attach it again, and assert that `stepsBar` and `progressBar` are the instances inside the current view. A second test should set a DE business prospect, trigger a destination change and assert that the `DRIVERS_LICENSE` tab is `GONE` and all others are `VISIBLE`, then switch the account type, navigate again and assert that the tab is back. A prospect with a null organization should show every tab. Finally, navigating after `onDestroyView` should reach neither listener.

@@ -2,8 +2,9 @@
  * Hosts the sign-up flow: a nested navigation host shows each step's screen, while this fragment
  * keeps the toolbar, the step bar and a notification bar around it. The prospect being registered
  * comes from the view model's repository, and it decides which steps are visible and what the
- * subscription step receives. A destination listener is added to the nested controller in
- * onViewCreated and removed in onDestroyView, so it is registered only while the view exists.
+ * subscription step receives. The step bar shows tabs for the visible steps only and is brought up
+ * to date on every destination change. The destination listeners are added to the nested controller
+ * in onViewCreated and removed in onDestroyView, so they are registered only while the view exists.
  */
 package com.cyrelio.ui.signup
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.gms.internal.mlkit_vision_text_common.FragmentBindings
 import com.cyrelio.R
@@ -39,17 +41,29 @@
     var currentStep: SignUpSteps = SignUpSteps.LOCATION
 
     /**
-     * Holds the removal closure built in onViewCreated; it stays null when no nav host fragment
-     * was found, and onDestroyView then removes nothing.
-     */
-    private var removeStepProgressListener: (() -> Unit)? = null
-
-    /**
-     * Resolved on first access through the view binding, so read only after the view exists.
-     */
-    val progressBar: ProgressBar by lazy { binding.signupStepsBar.progressHorizontal }
-
-    val stepsBar: HorizontalScrollView by lazy { binding.signupStepsBar.root }
+     * Holds the removal closure built in observeDestinations; it stays null when no nav host
+     * fragment was found, and onDestroyView then removes nothing.
+     */
+    private var removeDestinationListeners: (() -> Unit)? = null
+
+    /**
+     * The tabs found for the current view, by step. A step whose tab is absent has no entry, and
+     * the map is empty while there is no view.
+     */
+    private var stepTabs: Map<SignUpSteps, TextView> = emptyMap()
+
+    /**
+     * Read through the view binding on every access, so it always belongs to the current view.
+     * Use it only while the view exists.
+     */
+    val progressBar: ProgressBar
+        get() = binding.signupStepsBar.progressHorizontal
+
+    /**
+     * Read through the view binding on every access, like progressBar.
+     */
+    val stepsBar: HorizontalScrollView
+        get() = binding.signupStepsBar.root
 
     /**
      * Orders steps by ascending stepNo rather than by enum declaration order.
@@ -84,7 +98,7 @@
 
     /**
      * Example: a DE business prospect sees every step except DRIVERS_LICENSE; any other prospect
-     * sees all steps, sorted by stepNo.
+     * sees all steps, sorted by stepNo. The step bar shows the tabs of these steps only.
      */
     fun getVisibleSteps(): List<SignUpSteps> {
         var steps = SignUpSteps.values().sortedWith(StepNoComparator)
@@ -92,6 +106,36 @@
             steps = steps.filter { it != SignUpSteps.DRIVERS_LICENSE }
         }
         return steps
+    }
+
+    /**
+     * Finds and labels the tabs of the view that has just been created. A hidden tab gets its text
+     * too, so that it is ready when its step becomes visible.
+     */
+    private fun setUpStepsBar() {
+        stepsBar.setOnTouchListener(TouchBlocker.INSTANCE)
+        val tabs = mutableMapOf<SignUpSteps, TextView>()
+        // Tabs are looked up in the whole activity view tree, and a step whose tab is absent is
+        // skipped.
+        SignUpSteps.values().forEach { step ->
+            requireActivity().findViewById<TextView>(step.tabId)?.let {
+                it.text = getLocalizedString(step.translationKey)
+                tabs[step] = it
+            }
+        }
+        stepTabs = tabs
+        updateStepTabs()
+    }
+
+    /**
+     * Shows the tabs of the visible steps and takes the others out of the layout. A hidden tab can
+     * come back, because the user may return to an earlier step and choose differently.
+     */
+    private fun updateStepTabs() {
+        val visibleSteps = getVisibleSteps()
+        stepTabs.forEach { (step, tab) ->
+            tab.visibility = if (step in visibleSteps) View.VISIBLE else View.GONE
+        }
     }
 
     fun openSubscriptionStep() {
@@ -112,14 +156,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        stepsBar.setOnTouchListener(TouchBlocker.INSTANCE)
-        // Tabs are looked up in the whole activity view tree, and a step whose tab is absent is
-        // skipped.
-        SignUpSteps.values().map { step ->
-            requireActivity().findViewById<TextView>(step.tabId)?.let {
-                it.text = getLocalizedString(step.translationKey)
-            }
-        }
+        setUpStepsBar()
         setUpToolbar(
             binding.toolbar.appBarLayout,
             title = null,
@@ -129,20 +166,14 @@
             showTextMenu = false,
             textMenuTitle = null,
         )
-        // The controller and listener are captured in the closure so onDestroyView removes this
-        // same listener instance.
-        getNavHostFragment()?.let {
-            val controller = NavHostFragment.findNavController(it)
-            val listener = StepProgressListener(this)
-            controller.addOnDestinationChangedListener(listener)
-            removeStepProgressListener = { controller.removeOnDestinationChangedListener(listener) }
-        }
+        observeDestinations()
     }
 
     override fun onDestroyView() {
-        // Runs before super, so the listener is detached while the view is being torn down.
-        removeStepProgressListener?.invoke()
-        removeStepProgressListener = null
+        // Runs before super, so the listeners are detached while the view is being torn down.
+        removeDestinationListeners?.invoke()
+        removeDestinationListeners = null
+        stepTabs = emptyMap()
         super.onDestroyView()
     }
 
@@ -159,4 +190,23 @@
     fun getNavHostFragment(): Fragment? {
         return childFragmentManager.findFragmentById(R.id.signUpNavHostFragment)
     }
+
+    /**
+     * Adds the destination listeners. The controller calls them in the order in which they were
+     * added, so the tabs are up to date when StepProgressListener runs.
+     */
+    private fun observeDestinations() {
+        val navHost = getNavHostFragment() ?: return
+        val controller = NavHostFragment.findNavController(navHost)
+        val listeners = listOf<NavController.OnDestinationChangedListener>(
+            NavController.OnDestinationChangedListener { _, _, _ -> updateStepTabs() },
+            StepProgressListener(this),
+        )
+        listeners.forEach { controller.addOnDestinationChangedListener(it) }
+        // The controller and listeners are captured in the closure so onDestroyView removes these
+        // same listener instances.
+        removeDestinationListeners = {
+            listeners.forEach { controller.removeOnDestinationChangedListener(it) }
+        }
+    }
 }
